The task overview check in the parent-app test leaves each overview page running after it returns, so its pending replies keep firing while the next levels are played. It also fails at once if the first row with a state is not yet 认识动物, when it should keep waiting for the live reply.

`assertOverview` builds a `TopictaskListActivity` with `setup()`, polls its list through `idleUntil` and then returns. The page is never paused or destroyed. The helper runs twice, and between the two calls the test plays the second level and restarts the theme page. So the first overview page stays resumed underneath all of that, and any reply or handler it still has queued runs during later steps. The comment on the helper says the first page is cached and the live reply may follow, so a late reply is expected. I want each overview page closed once its state has been read.

The predicate has a second problem. `taskState` takes the first row that has an `item_state_txt` view and calls `assertEquals("认识动物", ...)` on its theme inside the lambda that `idleUntil` polls. An assertion there does not keep the wait going. If a cached row from another theme is shown before the live list arrives, the whole test fails right away. Returning null in that case keeps the loop waiting. The check stays just as strict, because `idleUntil` can only succeed once the first stateful row is 认识动物 and shows the expected state. A wrong list still fails, just by timeout instead of straight away.

Take the first stateful row reading 认识水果 / 未完成 while "未完成" is expected. Today that throws an AssertionError on the first poll. With the change it returns null and polling continues. For 认识动物 / 已完成 with "已完成" expected, both versions return "已完成" and the wait ends.

For teardown I keep the `ActivityController` instead of calling `.get()` right away. In a finally block I run `pause().stop().destroy()`, which begins with the same `pause().stop()` the test already calls on `detailCtl`. That way the page is closed even when the wait times out. The helper's signature and its two callers stay as they are. The comment on `taskState` now describes the new waiting behaviour, and the helper's javadoc now names the theme it checks.

@@ -159,23 +159,29 @@
         assertEquals("认识水果", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_textview)).getText().toString());
     }
 
-    /** The task overview shows the theme in the given state (its first page is cached, so the live reply may follow). */
+    /** The task overview shows 认识动物 in the given state (its first page is cached, so the live reply may follow). */
     private void assertOverview(final String expected) throws Exception {
-        final TopictaskListActivity overview = Robolectric.buildActivity(TopictaskListActivity.class).setup().get();
-        final AdapterView<?> list = (AdapterView<?>) overview.findViewById(R.id.topictask_listview);
-        idleUntil(() -> expected.equals(taskState(list)));
+        final ActivityController<TopictaskListActivity> overviewCtl = Robolectric.buildActivity(TopictaskListActivity.class).setup();
+        try {
+            final AdapterView<?> list = (AdapterView<?>) overviewCtl.get().findViewById(R.id.topictask_listview);
+            idleUntil(() -> expected.equals(taskState(list)));
+        } finally {
+            // The page is closed again so its pending replies do not run on during the next steps.
+            overviewCtl.pause().stop().destroy();
+        }
     }
 
     private static String taskState(AdapterView<?> list) {
         ListAdapter a = (ListAdapter) list.getAdapter();
-        // The loop stops at the first row that has a state view and checks it belongs to 认识动物. A
-        // null adapter or no such row returns null, which keeps idleUntil waiting.
+        // The loop stops at the first row that has a state view; its state only counts once that row
+        // belongs to 认识动物. Another theme there, a null adapter or no such row returns null, which
+        // keeps idleUntil waiting instead of failing while the cached page is still shown.
         for (int i = 0; a != null && i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
             TextView state = (TextView) row.findViewById(R.id.item_state_txt);
             if (state != null) {
-                assertEquals("认识动物", ((TextView) row.findViewById(R.id.item_them_txt)).getText().toString());
-                return state.getText().toString();
+                String theme = ((TextView) row.findViewById(R.id.item_them_txt)).getText().toString();
+                return "认识动物".equals(theme) ? state.getText().toString() : null;
             }
         }
         return null;
